The structure check on uploaded deposit files judges a line-broken file only by whether it has more than one line. A file whose lines are shorter or longer than the layout's record length therefore passes and goes on to the import. A file holding a single record that ends in a line break is refused as unbroken.

For line-broken layouts, every record line should have the layout's record length. A record after a blank line should be refused too, with the usual layout mismatch message. A correct one-record file should be accepted. Trailing blank lines and a closing end-of-file mark are harmless. Unbroken layouts must behave as they do today.

The upload check has to answer one question before anything is imported: does this file have the shape that the company's layout describes? The layout supplies a record length in `length` and a line-break kind in `fileKbn`. For a file without line breaks both are used, as the worked example above the `checkFileName` call shows: 360 characters against a record length of 120 leave no remainder, so the import proceeds.

For a file with line breaks the present code is much weaker. Once more than one line has been counted, `fileKbnF` becomes 1 and that is all that is known about the file. `fileLength` is only given a value for the unbroken case, so for a line-broken file it stays at its initial 0 and cannot tell anyone whether the records are the right size.

Take a layout of kind 1 with record length 120 and a file whose three lines have 120, 118 and 120 characters. Today the count is 3, `fileKbnF` is 1, the kinds agree, and `checkFlag` comes back as `NOT_EXIST`. The malformed second line goes through to the import. With the new check the second line is compared with 120, differs, and `checkFlag` becomes W00217, so the branch that does the copying is never entered.

Stopping such a file early matters because the import is the wrong place to discover it. It probably clears the user's earlier data before it reads the new file, which still has to be checked, and in that case a file of the wrong shape costs more than an error message. A structural mismatch belongs with the other structural checks, at a point where nothing has been touched.

The same counting rule fails in the other direction as well. One record of 120 characters followed by a line break gives a count of 1, because `readLine` drops the terminator. The file is then marked 0 and conflicts with a layout of kind 1, although it is exactly what that layout asks for. Both faults have one cause, namely that the number of lines stands in for the actual structure, so I treat them together.

To recognise the one-record case I need to know whether a break is physically present, and the reader cannot tell me that. `hasLineBreak` therefore scans the raw bytes for a carriage return or a line feed. That is safe in Windows-31J, because the second byte of a two-byte character never takes either value. The scan ends at the first hit, and it runs only when the count is at most one and the layout is of kind 1.

The restriction to kind 1 is deliberate. An unbroken file that merely ends with a line break counts as one line today, is marked 0 and is measured as a whole. If I marked every file containing a break as 1, such uploads would suddenly conflict with a layout of kind 0. With `fileKbn == 1` in the condition, an unbroken layout still takes the path it takes now.

For the lines themselves I add `checkRecordLines` as a separate step after `checkFileName`. Folding it into `checkFileName` would mean another parameter on a protected method that a subclass may override or call. It would also hand a file to a method that so far works on plain values. As a follow-up step it runs only when the earlier checks have passed, so an empty or overlong name is still answered first.

I also considered collecting the lengths in the existing counting loop. That loop ends at the first blank line, so anything behind the blank would remain unmeasured, and making it read further would alter the count for unbroken layouts too. A second pass over the upload is cheap next to the import and leaves the first loop's meaning alone. Both passes decode the same way, which is why the encoding name moves into `FILE_ENCODING`.

Blank lines need a clear rule. At the end of the file they carry nothing and are tolerated. A record that follows a blank line is refused, because the blank then stands where a record should be. With record length 120, two good lines, a blank line and another good line, the present loop stops at a count of 2 and the file passes; under the new rule the last line meets `ended` already set and gives W00217. This is a visible tightening, so the request states it.

Files of this type sometimes close with an end-of-file mark, the character 0x1A, on a line of its own. Today such a line just adds to the count, and a strict length comparison would turn a good file away over it. I treat the mark like a trailing blank line: it ends the records and is not measured. If another record follows it, the file is refused for the same reason as with an interior blank.

Two degenerate inputs are worth tracing. A file made only of a line break against a kind 1 layout counts zero lines and is marked 0 today. It would now be marked 1, so `checkRecordLines` has to insist on at least one record and returns W00217 when `recordCount` is 0. A layout with record length 0 can never match a non-empty line, so it is refused as well, which is sensible for a layout that describes no record.

The length is measured in characters, as the unbroken case does according to its comment. For single-byte data, half-width kana included, that equals the byte count. If a bank's records held full-width text the two would differ, and whether the import counts bytes or characters still has to be checked. I prefer one unit for both kinds of layout over a second convention here. The readers are closed in `finally`, since both new methods can return early.

A test should pin down `checkRecordLines` with small temp files and a short record length such as 10. Equal lines pass, a line of 9 or 11 gives W00217, trailing blanks and a closing 0x1A pass, and a record after a blank fails. For `hasLineBreak`, one record with and one without a terminator are enough. At the upload level, the one-record file should be accepted for kind 1 when it ends in a break and still refused when it does not, and an unbroken file with a trailing break should still pass for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Imports an uploaded fixed-length deposit file sent as a multipart request whose flag is
  * "upload". The file's line structure is checked against the company's stored layout (record
- * length and line-break kind). A file that passes is copied to a per-request temp file, and
+ * length and line-break kind). In a line-broken layout every line must be exactly one record
+ * long. A file that passes is copied to a per-request temp file, and
  * FileIO, the manager logic and the read logic are configured before uptakeFile runs. The reply is
  * a success result, an error message, or a PDF listing the failed rows with their error texts.
  * Plain POST requests are accepted and ignored.
@@ -45,11 +46,22 @@
     
     /**
      * EXIST and NOT_EXIST are result values of checkFileName. NOT_EXIST means every check passed;
-     * EXIST is returned for an empty file name.
+     * EXIST is returned for an empty file name. checkRecordLines also returns NOT_EXIST when its
+     * check passed.
      */
     protected static final String EXIST = "exist";
     
     protected static final String NOT_EXIST = "notexist";
+    
+    /**
+     * 取込ファイルの文字コード
+     */
+    protected static final String FILE_ENCODING = "Windows-31J";
+    
+    /**
+     * ファイル終端記号（0x1A）
+     */
+    protected static final String EOF_MARK = "\032";
     
     /**
      * マルチパート要求の振り分け
@@ -106,7 +118,7 @@
         }
         
         // The file is read as Windows-31J text so the lines can be counted and measured.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Windows-31J"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
         
         double fileLength = 0;
         int fileKbnF = 0;
@@ -126,9 +138,11 @@
         }
         br.close();
         
-        // More than one line is treated as a line-broken file (1). Zero or one line is treated as
-        // unbroken (0), and fileLength becomes that line's length in characters.
-        if (fileKbnF > 1) {
+        // More than one line is treated as a line-broken file (1). So is a single line when the
+        // layout is line-broken and the file really contains a line break. Everything else is
+        // treated as unbroken (0), and fileLength becomes that line's length in characters. For an
+        // unbroken layout, a line break after the single line is therefore still ignored.
+        if (fileKbnF > 1 || (fileKbn == 1 && hasLineBreak(file))) {
             fileKbnF = 1;
         } else {
             fileKbnF = 0;
@@ -138,6 +152,12 @@
         // Example: record length 120, one unbroken line of 360 characters and a layout kind of 0
         // give 360 % 120 = 0, so the result is NOT_EXIST and the import proceeds.
         String checkFlag = checkFileName(fileName, fileLength, fileKbnF, length, fileKbn);
+        // In a line-broken layout each line is one record, so the lines are measured one by one
+        // before anything is copied or imported. Example: record length 120 and lines of 120, 118
+        // and 120 characters give W00217.
+        if (NOT_EXIST.equals(checkFlag) && fileKbn == 1) {
+            checkFlag = checkRecordLines(file, length);
+        }
         if (NOT_EXIST.equals(checkFlag)) {
             // The temp file name is the company code plus a random part, so each request has its
             // own file. The old file is deleted first
@@ -264,6 +284,67 @@
         }
         
         return msg;
+    }
+    
+    /**
+     * 改行有無の判定
+     * @param file 
+     * @return true: 改行あり
+     * @throws Exception
+     */
+    protected boolean hasLineBreak(File file) throws Exception {
+        // The raw bytes are searched because readLine drops the line break. In Windows-31J the
+        // second byte of a two-byte character is never CR or LF.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int bytes;
+            while ((bytes = in.read(buf)) != -1) {
+                for (int i = 0; i < bytes; i++) {
+                    if (buf[i] == '\r' || buf[i] == '\n') {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 改行ありファイルのレコード長チェック
+     * @param file 
+     * @param length 
+     * @return NOT_EXIST or W00217, the code checkFileName gives for a layout mismatch
+     * @throws Exception
+     */
+    protected String checkRecordLines(File file, int length) throws Exception {
+        int recordCount = 0;
+        // Set by the first blank line or end-of-file mark. Only more of these may follow it.
+        boolean ended = false;
+        
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.length() == 0 || EOF_MARK.equals(line)) {
+                    ended = true;
+                    continue;
+                }
+                // The length is counted in characters, as for an unbroken file.
+                if (ended || line.length() != length) {
+                    return "W00217";
+                }
+                recordCount++;
+            }
+        } finally {
+            br.close();
+        }
+        
+        // A file made only of line breaks holds no record and does not fit the layout.
+        return recordCount > 0 ? NOT_EXIST : "W00217";
     }
     
     /**
